When a data stream page shows an empty standard range or has no limits to compare against, nothing says why. The sample manager gives back "" or NaN in the same way for four cases: no sample file is loaded, the id is null, the file holds no such item, or no item was looked up before the limit was asked for. A sample file can also list the same id twice, where only the first entry counts, or give a least value above the maximal one. Both pass without a word. I want the manager to report these cases so a wrong comparison can be traced, without changing any value it returns.

The manager holds one loaded sample list. It answers three kinds of question about it: the whole sample bean for an id, a formatted "least - maximal" range for an id, and the least or maximal limit of the item looked up last. Every failure collapses into a neutral value. If sampleData is null or the id is null, findSample returns null. If no bean matches, it also returns null. getMaxMinText turns any null into "", and getLimit turns a null current into Double.NaN. The adapter and the replay list probably show "" as an empty standard column and treat NaN as "no limit". That is correct behaviour, and callers rely on it. The test pins "" for a missing id and NaN afterwards. What is missing is any trace of which of these paths was taken.

Two problems in the data itself are worse, because they do not even produce an odd value. findSample walks the list and returns the first bean whose id equals the one asked for. A sample file that repeats an id therefore silently uses the first entry, and the second never takes part. A bean whose getId() is null can never match, because the lookup calls id.equals(sample.getId()) with a non-null id. A bean with getDbLeastValue() above getDbMaximalValue() is formatted as-is, for example "14.25 - 0.5". Every live value then falls outside that range.

I use java.util.logging from the standard library, because the file imports no logging library of its own. I keep one static Logger named after the class. Lookups happen once per displayed row, and probably on every refresh, so the per-lookup messages go out at FINE. They cost nothing at the default INFO level and can be switched on when someone investigates. Problems in the loaded data are reported as WARNING, because they mean the file is wrong and the display will be wrong with it.

The duplicate and null-id checks belong at load time, in setSampleData, and not in findSample. Loading happens once per file, while lookups happen constantly. Checking there reports each problem once instead of on every row. I put the scan in a small private helper that walks the list once with a HashSet of seen ids. A null element in the list gets its own warning and is skipped. Without that skip, the new scan would throw a NullPointerException from setSampleData, which today accepts such a list. The helper is private, so no caller sees a new name. setSampleData also records at FINE whether a list was loaded, with its size, or unloaded. It records whether a listener was there to be told. The replay list sets its listener and then pulls the data itself, so a missing listener is a normal case and only FINE.

In findSample I split the combined early exit only in the message. The condition stays sampleData == null || id == null and the return stays null. The message states which of the two held. After the loop, a FINE record names the id that the file does not hold. In getMaxMinText I compare the two limits of a found bean and warn when least exceeds maximal. The return expression stays exactly as it is, so the formatting and the " - " separator do not change. In getLimit a null current now leaves a FINE record before NaN is returned. That separates "asked without a successful lookup" from a real limit.

Take the test's sample with id "id6", least 0.5 and maximal 14.25. Loading it gives one FINE record saying one item was loaded, and no warnings. getMaxMinText("id6") returns "0.5 - 14.25" as before and logs nothing. getMaxMinText("id5") returns "" as before and now logs at FINE that the sample data holds no item with id id5. The next getLimit(false) returns NaN and logs that no sample item is current. Now load a list with two beans both having id "id6". Before, nothing happened at load, and every lookup got the first bean. After, one warning names id6 as repeated and says only the first entry is used. The lookups still return the first bean.

Nothing visible to callers changes except that findSample now skips a null element in the list instead of throwing a NullPointerException on it. No signature or public name changes. Every return value, including "", NaN and null, is produced under the same conditions as before, except that a null element no longer makes findSample throw. Listener notification happens in the same order after current is cleared. The DecimalFormat and the text shape stay the same. The only other new behaviour is that records go to the class logger.

A test should keep the existing assertions and add a few cases. Loading a list with a repeated id, a null id or a null element must not throw, and findSample must still return the first matching bean. A bean with least above maximal must still format as "14.25 - 0.5". With a Handler attached to the logger, the test can check that exactly one WARNING is published for each duplicate, and that lookups of a missing id publish only at FINE.

@@ -5,7 +5,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The sample (standard value) file that the data stream pages compare live or replayed values
@@ -17,6 +21,8 @@
     public interface Listener {
         void onSampleDataReceived(ArrayList<BasicSampleDataStreamBean> list);
     }
+
+    private static final Logger LOG = Logger.getLogger(SampleDataManager.class.getName());
 
     private static SampleDataManager instance;
 
@@ -44,21 +50,49 @@
     public void setSampleData(ArrayList<BasicSampleDataStreamBean> list) {
         sampleData = list;
         current = null;
+        if (list == null) {
+            LOG.fine("Sample data unloaded");
+        } else {
+            LOG.fine("Sample data loaded with " + list.size() + " items");
+            warnAboutIds(list);
+        }
         if (listener != null) {
             listener.onSampleDataReceived(list);
+        } else {
+            LOG.fine("Sample data changed with no listener to notify");
+        }
+    }
+
+    /** Warns about items findSample can never answer: missing ones, ones without id, and repeats of an id. */
+    private void warnAboutIds(ArrayList<BasicSampleDataStreamBean> list) {
+        Set<String> seen = new HashSet<String>();
+        for (BasicSampleDataStreamBean sample : list) {
+            if (sample == null) {
+                LOG.warning("Sample data holds a null item");
+                continue;
+            }
+            String id = sample.getId();
+            if (id == null) {
+                LOG.warning("Sample data holds an item without id; it can never be looked up");
+            } else if (!seen.add(id)) {
+                LOG.warning("Sample data holds id " + id + " more than once; only the first is used");
+            }
         }
     }
 
     /** The sample of the item with this id, or null. */
     public BasicSampleDataStreamBean findSample(String id) {
         if (sampleData == null || id == null) {
+            LOG.log(Level.FINE, "No sample lookup for id {0}: {1}",
+                    new Object[]{id, sampleData == null ? "no sample data loaded" : "id is null"});
             return null;
         }
         for (BasicSampleDataStreamBean sample : sampleData) {
-            if (id.equals(sample.getId())) {
+            if (sample != null && id.equals(sample.getId())) {
                 return sample;
             }
         }
+        LOG.log(Level.FINE, "Sample data holds no item with id {0}", id);
         return null;
     }
 
@@ -68,12 +102,17 @@
         if (current == null) {
             return "";
         }
+        if (current.getDbLeastValue() > current.getDbMaximalValue()) {
+            LOG.warning("Sample item " + id + " has least value " + current.getDbLeastValue()
+                    + " above maximal value " + current.getDbMaximalValue());
+        }
         return format.format(current.getDbLeastValue()) + " - " + format.format(current.getDbMaximalValue());
     }
 
     /** The least (min true) or maximal value of the item last looked up; NaN when there is none. */
     public double getLimit(boolean min) {
         if (current == null) {
+            LOG.fine("Limit asked for with no sample item current");
             return Double.NaN;
         }
         return min ? current.getDbLeastValue() : current.getDbMaximalValue();
